The gallery's opening page and its swiped pages each work out the page header, the current picture and the link button's visibility separately. Both should follow one shared rule, so a later change cannot leave the first picture behaving differently. What users see should stay the same.

When initData runs, it moves the pager to mInitPosition and then does three things by hand: it writes the one-based header, stores the matching list entry in currentShowingImgData, and shows or hides link_button depending on whether picLinkUrl is empty. onPageSelected begins with the same header text, the same lookup and the same picLinkUrl test, only with position in place of mInitPosition. Its comment even refers back to initData to explain the format, so the link between the two copies rests on a reader noticing it. If someone alters the header format or the link rule in one of them, the opening picture and the swiped ones drift apart.

I want one private method that takes a position and brings all three pieces of state into line with it, called from both places. Dropping the direct work in initData and leaning on onPageSelected alone is tempting, but the existing comment rules it out: starting at index 0 is not a page change, so the callback is not reached and the header would never be filled in. Calling onPageSelected from initData would work, but it makes a listener callback double as a setup step, and a method named for its job reads better.

With five pictures and mInitPosition 2, initData currently sets "3/5" and picks the entry at index 2; through the shared method it passes 2 and gets the same text and entry. Swiping to position 0 gives "1/5" before and after. Starting at a non-zero index probably triggers the callback from setCurrentItem as well, so the state is set twice with equal values, just as it is today. The header is still written before the list lookup, so the order of effects does not move either.

The call in initData has to stay after setCurrentItem, and the comment there about setting the header and link visibility directly remains true. A test should open the gallery at index 0 and at a later index, with and without a link URL, then swipe, and check that the header and button agree with the picture each time. The new method is private, so nothing outside the activity needs to change.

@@ -155,14 +155,7 @@
         // The header and link visibility are also set directly below, because starting at index 0
         // is not a page change and so does not reach onPageSelected.
         viewPager.setCurrentItem(mInitPosition);
-        // The header is one-based. For example, mInitPosition 2 in a list of 5 shows "3/5".
-        tvPageHeader.setText((mInitPosition + 1) + "/" + mImageUrls.size());
-        currentShowingImgData = mImageUrls.get(mInitPosition);
-        if (!StringUtils.isEmpty(currentShowingImgData.picLinkUrl)) {
-            link_button.setVisibility(View.VISIBLE);
-        } else {
-            link_button.setVisibility(View.INVISIBLE);
-        }
+        bindCurrentPicture(mInitPosition);
         
     }
     
@@ -188,7 +181,15 @@
     
     @Override
     public void onPageSelected(int position) {
-        // Same one-based header as initData: swiping to position 0 shows "1/total".
+        bindCurrentPicture(position);
+    }
+    
+    /**
+     * Makes the picture at the given index the current one and brings the header and the link
+     * button in step with it. Used for the opening page and for every page change.
+     */
+    private void bindCurrentPicture(int position) {
+        // The header is one-based. For example, position 2 in a list of 5 shows "3/5".
         tvPageHeader.setText((position + 1) + "/" + mImageUrls.size());
         currentShowingImgData = mImageUrls.get(position);
         if (!StringUtils.isEmpty(currentShowingImgData.picLinkUrl)) {
